In TickView, the drawing code for the check mark spells out the moving stroke twice, once for each phase, with every coordinate unpacked by hand. The stroke logic should exist once and read clearly, so later adjustments cannot make the phases disagree. What appears on screen must not change.

While animating is true, onDraw picks one of two branches. With straight set it draws from startPoint to currentPoint; otherwise it draws startPoint to midPoint and then midPoint to currentPoint. Both branches therefore end with the same thing, a line to the moving tip, and differ only in where that line begins and whether the first stroke is already complete. The duplication is hard to see because each of the three drawLine calls indexes two arrays by hand, and one wrong index would give a skewed stroke that still compiles.

I separate the two facts. The finished first stroke is drawn only when straight is false, and the line to the tip is drawn always, starting at startPoint or midPoint according to the same flag. A small private drawSegment takes two points and does the unpacking in one place. I considered keeping the if/else and only adding the helper, but that leaves the tip stroke written twice. Building a Path is another option, but it would bring in stroke joins and paint style, which could alter the rendering for no benefit here.

Take startPoint (0, 5), midPoint (3, 10) and a tip at (2, 8) with straight true. Today that gives one line, (0, 5) to (2, 8); the new lines skip the first stroke and draw the same line. With straight false and the tip at (8, 6), today gives (0, 5) to (3, 10), then (3, 10) to (8, 6), and the new lines give those two in the same order with the same paint.

The needsReset check has to stay after the drawing, since reset() presumably changes the state the frame relies on. The helper passes existing arrays along, so nothing new is allocated per frame. A test with a recording Canvas should pin the number, order and coordinates of the lines for both values of straight, and that nothing is drawn while animating is false.

@@ -108,12 +108,12 @@
 		super.onDraw(canvas);
 
 		if (animating) {
-			if (straight) {
-				canvas.drawLine(startPoint[0], startPoint[1], currentPoint[0], currentPoint[1], paint);
-			} else {
-				canvas.drawLine(startPoint[0], startPoint[1], midPoint[0], midPoint[1], paint);
-				canvas.drawLine(midPoint[0], midPoint[1], currentPoint[0], currentPoint[1], paint);
+			// Once the tip is past midPoint the first stroke is complete, and the moving stroke
+			// starts from midPoint instead of startPoint.
+			if (!straight) {
+				drawSegment(canvas, startPoint, midPoint);
 			}
+			drawSegment(canvas, straight ? startPoint : midPoint, currentPoint);
 			if (needsReset) {
 				reset();
 			}
@@ -122,6 +122,11 @@
 
 	private float dpToPx(float dp) {
 		return dp * getResources().getDisplayMetrics().density;
+	}
+
+	// Both points are {x, y} pairs in pixels.
+	private void drawSegment(Canvas canvas, float[] from, float[] to) {
+		canvas.drawLine(from[0], from[1], to[0], to[1], paint);
 	}
 
 	static public interface TickEndListener {
